Folder search scans the album list twice. A first pass builds a new regex for every album just to decide whether it matches and stores the survivors in a temporary list. A second pass over that list builds the same regex again to find the match texts. This doubles the regex work per matching album and splits one job across two loops. Folder search should compile the query pattern once and decide and highlight each album in a single pass. The output list, its order and the highlighted names should stay exactly as they are.

Today `invokeSuspend` builds the case-insensitive, quoted pattern string once and then uses it in two separate loops. The first loop walks `results` through a raw `Iterable` cast. For each album it calls `Regex.a(new Regex(pattern), name)`, invokes the `b` function of the result and keeps the album in a raw `ArrayList matching` when that value is non-null. The second loop walks `matching` with an explicit `Iterator`. For each kept album it calls `Regex.a(new Regex(pattern), pathAlbum.name)` a second time and feeds the result to `La.g_2` to collect the distinct match texts into the set.

So a matching album gets two fresh `Regex` objects and two `Regex.a` calls with identical arguments, and a non-matching album still gets one. The temporary `matching` list exists only to carry albums from the first loop to the second. The pattern never changes inside the method, so building a `Regex` per album per pass is pure repetition.

I want one `Regex` built from `pattern` right after the pattern string, and one loop over `this.items`. For each album that loop calls `Regex.a(regex, pathAlbum.name)` once and keeps the result in `matches`. It applies the same test as today, invoking `matches.b` and comparing with null, and skips the album with `continue` when there is no match. Then it goes straight on to the existing `La.g_2` iteration over the same `matches`. The set handling, the font tag built with `L.e_2.getColor`, the `t_2.L` replacement and the `PathAlbum` copy with the original path and shared audio list all stay as they are.

Another option is to drop the null check entirely and rely on the match iteration producing nothing for a non-matching name. That would probably work, but I cannot be sure how `La.g_2` behaves on a result whose first match is absent. Keeping the same `b` test keeps the filtering rule identical while still removing the second `Regex.a` call. Reusing one `Regex` across albums should be safe because it wraps a compiled pattern and each `Regex.a` call works on its own input. That is probably how it behaves, and a test should confirm it.

Order is preserved. The old second loop visited `matching` in the order the first loop filled it, which is the order of `this.items`, and the new loop visits `this.items` directly in that order while skipping the same albums. `results` is still reassigned to `highlightedAlbums` before the loop. A query that matches nothing therefore still returns an empty new list, and the short-circuit for an empty list or empty query still returns the caller's own instance. The header comment stays accurate. I move the comment about the `b` check next to the new check so it stays true. `java.util.Iterator` has no other use, so its import goes.

Take items "Rock Hits" and "Jazz" with query "rock". Today the first loop builds two `Regex` objects and keeps only "Rock Hits". The second loop builds a third and yields one album named `<font color='C'>Rock</font> Hits`, where C is the value `getColor` returns. After the change one `Regex` is built, "Jazz" is skipped at the null check, and the same single album with the same name comes out. For a name like "rock Rock" the set still holds "rock" and "Rock", so two copies are produced in both versions.

A test should pin down that the output list is identical, in content and order, for a mixed list of matching and non-matching albums. It should also cover a query with regex metacharacters such as "a.b" against "A.B" and "axb", a name matched in two casings producing two copies, and an all-miss query returning an empty list that is not the input instance.

Nothing outside the method changes. The constructor, `create`, `invoke` and the public fields keep their shapes, so whoever launches this coroutine gets the same list it gets today.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -64,23 +63,19 @@
             // Pattern.quote makes regex characters literal, so the query "a.b" matches "a.b" and
             // "A.B" but not "axb"; the group captures the match text.
             String pattern = "(?i)(" + Pattern.quote(query) + ')';
-            Iterable iterable = (Iterable) results;
-            ArrayList matching = new ArrayList();
-            for (Object item : iterable) {
-                // An album is kept only when invoking the b function of Regex.a's result gives a
-                // non-null value.
-                if (((Function0) Regex.a(new Regex(pattern), ((PathAlbum) item).name).b).invoke() != null) {
-                    matching.add(item);
-                }
-            }
+            // One Regex serves every album; each album is tested and highlighted in a single pass.
+            Regex regex = new Regex(pattern);
             ArrayList<PathAlbum> highlightedAlbums = new ArrayList<>();
             // From here on the result is the new list, even if no album matched, in which case it
             // is empty.
             results = highlightedAlbums;
-            Iterator it = matching.iterator();
-            while (it.hasNext()) {
-                PathAlbum pathAlbum = (PathAlbum) it.next();
-                Ba.i_2 matches = Regex.a(new Regex(pattern), pathAlbum.name);
+            for (PathAlbum pathAlbum : this.items) {
+                Ba.i_2 matches = Regex.a(regex, pathAlbum.name);
+                // An album is kept only when invoking the b function of Regex.a's result gives a
+                // non-null value.
+                if (((Function0) matches.b).invoke() == null) {
+                    continue;
+                }
                 // The set drops repeated identical match texts, while different casings such as
                 // "Rock" and "rock" stay as separate entries.
                 HashSet set = new HashSet();
